The click listener for a template's confirmation dialog holds two nearly identical copies of the same flow. Mode 0 and every other mode each dismiss the dialog, check the ad flags, and either open the camera screen or start the rewarded-ad load. The copies differ only in the mode value handed to the rewarded callback. Any fix to one branch has to be repeated by hand in the other, and the copies can drift apart unnoticed. The flow should be written once, with the mode difference in one obvious place. Behaviour must stay exactly as it is today.

Today `onClick` copies the fields `activity`, `url` and `dialog` into locals and then switches on `mode`. The `case 0` block and the `default` block have the same shape. Each dismisses the dialog if it is showing and reads `AdsUnit_Admob.REWARD_ON_OFF`. Each then takes the direct path when ads are off, the flag is null, or the flag is anything other than exactly "on". The direct path builds an `Intent` for `CameraActivity` with the "url" and "isTemplates" extras and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Otherwise the block shows a fresh `LoadingDialog`, raises the "Ads Loading..." toast, builds an `AdRequest` and calls `RewardedAd.load` with a new `RewardedAdCallback`. The only token that differs between the two blocks is the last argument of that callback: 0 in `case 0`, 1 in `default`.

That is a real maintenance hazard. The condition, the extras, the toast text and the loading-dialog handling are each written twice. A future change to the extra keys, or to the rule that "on" must match exactly, has to land in both places. If it lands in only one, mode 0 and the other modes quietly behave differently. The comments already show the strain: the `default` branch says "Same test as mode 0" and then restates the rule in its own words, so a reader must compare the two blocks by eye to trust it.

I want the flow written once and the mode difference reduced to a single expression. `onClick` should dismiss the dialog, decide between the two paths, and delegate. The ad-flag test moves into a small static predicate, `isRewardedFlowEnabled`. It is static because it reads only static fields of `AdsUnit_Admob`. The direct launch moves into `openCameraDirectly`. The rewarded load moves into `startRewardedFlow(int callbackMode)`. The switch disappears. Its effect becomes `mode == 0 ? 0 : 1` at the one call site, which matches the existing javadoc on `mode`: forwarded as 0 for mode 0 and 1 for any other value.

The code suggests another option: keep the switch and let each case call shared helpers. That leaves two branches that both dismiss, both test the flags and both choose a path, so the structural copy survives. Only the callback argument actually depends on the mode, so only that should be conditional. A second option is to keep the switch and just compute a local `callbackMode` in it before falling through to shared code. That works, but a switch whose only job is mapping one int to another reads worse than a ternary, and Java's switch gives no clean fall-through into common code.

The predicate inverts the current condition, so I check the inversion carefully. The current code takes the direct path when `!IS_ADS_ADMOB || rewardOnOff == null || !rewardOnOff.equals("on")`. By De Morgan the rewarded path runs when `IS_ADS_ADMOB && rewardOnOff != null && rewardOnOff.equals("on")`, and the predicate returns exactly that. The null check still comes before `equals`, so a null flag still cannot throw. `equals` stays case-sensitive, so "On" or "ON" still send the user straight to the camera, as the existing comment promises. I move that comment onto the predicate, where it now describes the one place the rule lives.

Ordering is unchanged. The dialog is still dismissed before `REWARD_ON_OFF` is read. In the rewarded path the loading dialog is still created and shown before the toast, and both come before `RewardedAd.load`. I keep the `if (!loadingDialog.isShowing())` guard around `show()` as it is. It is harmless on a freshly constructed dialog, and removing it is not part of this cleanup. The comments about the dialog staying up until `RewardedAdCallback` dismisses it, and about `RewardedAd.load` returning at once, move with the lines they describe and stay true.

Dropping the locals `self`, `u` and `d` changes nothing observable. The fields are `final` and are assigned only in the constructor, so reading `activity`, `url` and `dialog` directly yields the same references the locals held. The helpers are instance methods reading those same fields. No signature that another class could depend on changes. The constructor, the public final fields and `onClick(View)` keep their shapes, and the new helpers are private. The `view` argument was unused before and still is.

Take mode 0 with `IS_ADS_ADMOB` true and `REWARD_ON_OFF` equal to "on". Under the present lines the `case 0` block dismisses the dialog, shows the loading dialog and toast, and calls `RewardedAd.load` with `new RewardedAdCallback(loadingDialog, self, u, 0)`. Under the new lines `onClick` dismisses the dialog, the predicate returns true, and `startRewardedFlow(0)` runs. It does the same three steps and passes 0 as the last callback argument.

Now take mode 2 with the same flags. Today it falls to `default` and passes 1, which per the existing comment makes the callback register `AdFullScreenCallback` with 7 instead of 1. After the change `mode == 0` is false, so `startRewardedFlow(1)` runs and the callback still receives 1. A negative mode such as -1 also maps to 1 under both versions. Mode 5 with `REWARD_ON_OFF` equal to "On" takes the direct path under both, because the case-sensitive comparison fails. The camera then opens with "url" set to the template url and "isTemplates" set to "isTemplates".

The comment that explains why mode 1 maps to 7 in the callback currently sits inside the `default` branch. I move it next to the ternary in `onClick`, since that is now where the mode is decided. The file header and the javadoc on `mode` both already say the two modes differ only in what is passed on, and that remains accurate, so they need no change.

A test for this should pin the mapping from `mode` to the callback argument: 0 gives 0, and 1, 2 and -1 give 1. It should check that the dialog is dismissed on every path. It should check that each of these opens `CameraActivity` directly with the two extras and the new-task flag: `IS_ADS_ADMOB` false, `REWARD_ON_OFF` null, "off", and "On". It should also check that only the exact combination of ads on and "on" shows the loading dialog and starts a rewarded load. With those cases fixed, the shared code can change later without the two modes drifting apart again.

@@ -52,68 +52,49 @@
 
     @Override
     public void onClick(View view) {
-        Activity self = activity;
-        String u = url;
-        AlertDialog d = dialog;
-        switch (mode) {
-            case 0: {
-                if (d.isShowing()) {
-                    d.dismiss();
-                }
-                String rewardOnOff = AdsUnit_Admob.REWARD_ON_OFF;
-                // The rewarded flow runs only with ads on and REWARD_ON_OFF exactly "on". Ads off,
-                // null or any other value, including a different case, opens CameraActivity directly.
-                if (!AdsUnit_Admob.IS_ADS_ADMOB || rewardOnOff == null || !rewardOnOff.equals("on")) {
-                    Intent intent = new Intent(self, CameraActivity.class);
-                    // CameraActivity receives the template url under "url" and the marker string
-                    // "isTemplates" under the key of the same name.
-                    intent.putExtra("url", u);
-                    intent.putExtra("isTemplates", "isTemplates");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.startActivity(intent);
-                } else {
-                    // The loading dialog is shown before the load starts and stays until
-                    // RewardedAdCallback dismisses it on load or failure.
-                    LoadingDialog loadingDialog = new LoadingDialog(self);
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    Toast.makeText(self, "Ads Loading...", Toast.LENGTH_SHORT).show();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // RewardedAd.load returns at once and the result arrives later in
-                    // RewardedAdCallback, so nothing after this line waits for the ad.
-                    RewardedAd.load(self, AdsUnit_Admob.REWARD_ADS_ID, adRequest,
-                            new RewardedAdCallback(loadingDialog, self, u, 0));
-                }
-                break;
-            }
-            default: {
-                if (d.isShowing()) {
-                    d.dismiss();
-                }
-                String rewardOnOff = AdsUnit_Admob.REWARD_ON_OFF;
-                // Same test as mode 0: any state other than ads on with REWARD_ON_OFF equal to
-                // "on" opens CameraActivity directly.
-                if (!AdsUnit_Admob.IS_ADS_ADMOB || rewardOnOff == null || !rewardOnOff.equals("on")) {
-                    Intent intent = new Intent(self, CameraActivity.class);
-                    intent.putExtra("url", u);
-                    intent.putExtra("isTemplates", "isTemplates");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.startActivity(intent);
-                } else {
-                    LoadingDialog loadingDialog = new LoadingDialog(self);
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    Toast.makeText(self, "Ads Loading...", Toast.LENGTH_SHORT).show();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Mode 1 is passed here, which makes the callback register
-                    // AdFullScreenCallback with 7 instead of 1.
-                    RewardedAd.load(self, AdsUnit_Admob.REWARD_ADS_ID, adRequest,
-                            new RewardedAdCallback(loadingDialog, self, u, 1));
-                }
-                break;
-            }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRewardedFlowEnabled()) {
+            // Any mode other than 0 is passed on as 1, which makes the callback register
+            // AdFullScreenCallback with 7 instead of 1.
+            startRewardedFlow(mode == 0 ? 0 : 1);
+        } else {
+            openCameraDirectly();
         }
     }
+
+    /**
+     * The rewarded flow runs only with ads on and REWARD_ON_OFF exactly "on". Ads off, null or any
+     * other value, including a different case, opens CameraActivity directly.
+     */
+    private static boolean isRewardedFlowEnabled() {
+        String rewardOnOff = AdsUnit_Admob.REWARD_ON_OFF;
+        return AdsUnit_Admob.IS_ADS_ADMOB && rewardOnOff != null && rewardOnOff.equals("on");
+    }
+
+    private void openCameraDirectly() {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // CameraActivity receives the template url under "url" and the marker string
+        // "isTemplates" under the key of the same name.
+        intent.putExtra("url", url);
+        intent.putExtra("isTemplates", "isTemplates");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void startRewardedFlow(int callbackMode) {
+        // The loading dialog is shown before the load starts and stays until
+        // RewardedAdCallback dismisses it on load or failure.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        Toast.makeText(activity, "Ads Loading...", Toast.LENGTH_SHORT).show();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // RewardedAd.load returns at once and the result arrives later in
+        // RewardedAdCallback, so nothing after this line waits for the ad.
+        RewardedAd.load(activity, AdsUnit_Admob.REWARD_ADS_ID, adRequest,
+                new RewardedAdCallback(loadingDialog, activity, url, callbackMode));
+    }
 }
